The grid ad screen always builds exactly four icon buttons, whatever the ad list holds. With fewer than four ads the leftover buttons show as blank cells that do nothing when tapped. With more than four, building the screen crashes with an IndexOutOfBoundsException. With no ads at all, half the screen is four dead buttons. The grid should follow the ad list: two icons per row, as many rows as needed, no empty tappable cells, and no icon block when there are no ads. The pulse should only land on an icon that exists.

Today `create` builds a fixed shape. The top half holds the game picture. The bottom half has an upper row and a lower row, each with two `ImageButton`s, held in the four fields `iconLeft`, `iconRight`, `bottomLeft` and `bottomRight` and appended to `iconButtons` in that order. Only after all of that does `setupIcons` fetch the ads, from `controller.getAds()` or, failing that, from `controller.getConfig().getAdList()`. It then binds item i to `iconButtons.get(i)`.

That order is the root of the trouble. The number of buttons is decided before anyone looks at the ad list, so the two can only match by luck. The comment in `setupIcons` even spells out the failure modes. More than four items throws `IndexOutOfBoundsException`, and fewer leave buttons without a drawable or listener. A screen that crashes while being built is the worst outcome. Blank, dead buttons are a quieter bug, but they look broken to a user.

The fix is to resolve the ads first and let their count shape the grid. I'll pull the lookup out of `setupIcons` into its own small private method with the same precedence: the controller's list first, the config's list only when `getAds` returns null. `create` calls it once and keeps the result in a field. `setupIcons` then iterates that same list, so the button list and the item list come from one source and always have the same length.

For the layout I'll keep the existing look, two icons side by side per row, and name that width in a constant `ICONS_PER_ROW` instead of hard-coding two rows of two. The row count is the ceiling of the item count over the row width, `(ads.size() + ICONS_PER_ROW - 1) / ICONS_PER_ROW`. Each row is built with the same params the old rows had: full width, height 0, weight 1, horizontal. So however many rows there are, they share the bottom half evenly, just as the two fixed rows did.

An odd count needs care. If the last row held only one icon with weight 1, it would stretch across the full width and look unlike its neighbours. Instead, every cell past the end of the list gets a plain `View` spacer with the same shared `iconLayoutParams` (width 0, weight 1). The lone icon then keeps half the row. The spacer has no listener and no background, so it is truly empty rather than a blank button that swallows taps.

I considered two simpler routes. One is to keep the four fixed buttons, hide the unused ones with `View.GONE` and truncate the list at four. That still silently drops ads beyond the fourth. Hidden buttons in a weighted row also let the remaining one stretch to full width. Another is to clamp the loop in `setupIcons` to `Math.min(items.size(), 4)`. That stops the crash but leaves the dead cells. Building from the list fixes both problems in one place.

When the list is empty, `rowCount` is 0 and no rows are added. An empty `bottomLayout` with weight 1 would still take half the height and show nothing. So I set it to `View.GONE`, and the game picture, the only weighted child left, fills the full height. That makes the comment on the top button's weight only half true, so I'll reword it: the even split holds whenever the icon block is shown.

The pulse animation also relied on the fixed fields. It picked `iconLeft` or `iconRight` with `new Random().nextInt(2)`. With a dynamic grid those fields no longer exist. The first row may hold one icon or none, and `nextInt(2)` would then point at a missing button. I'll take the first-row width as `Math.min(ICONS_PER_ROW, iconButtons.size())`, pick a random index below it from `iconButtons`, and skip the animation when it is zero. With four or more ads this is exactly today's behaviour, a coin flip between indices 0 and 1.

Two examples make the difference concrete. With three ads, today all four buttons are built and items 0 to 2 are bound. `bottomRight` stays a blank button with no drawable and no listener, and the pulse picks between the first two. Under the new code `rowCount` is (3 + 1) / 2 = 2. Row 0 holds two icons. Row 1 holds one icon and one spacer, and the icon keeps half the width. Exactly three buttons exist, all bound, and the pulse picks between the first two as before.

With five ads, today the loop reaches i = 4, `iconButtons.get(4)` throws `IndexOutOfBoundsException`, and `create` never returns a view. Under the new code `rowCount` is (5 + 1) / 2 = 3. The three rows split the bottom half into thirds, with four icons on the first two rows and one icon plus a spacer on the third. All five ads are clickable.

Other things stay the same. `topButton` still gets the game picture and this class as its listener. `closeButton` still sits last on `rootLayout` over the top-right corner and routes to `onClick`, which calls `controller.openFallback()`. Each icon still gets an `AdClickListener` built from its button and its item. The public surface is unchanged: the constructor, `create(Context)` and `onClick(View)` keep their signatures. The removed fields were private, so no other class could depend on them.

One subtle shift is timing. The ad list is now read before the views are built rather than after. Between those two points only the game-picture load at the start of `setupIcons` touches the controller, so callers probably see no difference, but it is worth keeping in mind if `getAds` ever gains side effects. A null list from both sources would have thrown a `NullPointerException` in `setupIcons` before. It now throws the same way slightly earlier, in `create`, and I leave that as it is.

The file's header comment describes "four ad icons in two rows" and a fixed fill order. The javadoc on `setupIcons` lists what it reads. Both need rewording to match: icons come in rows of two following the ad list, spacers fill odd cells, the block is hidden when empty, and `setupIcons` now also depends on the resolved ad list.

A test should check, for zero, one, three, four and five ads, how many buttons `iconButtons` holds and how many rows `bottomLayout` gets. It should check that every button has a click listener and that the visibility is `GONE` only for zero. It should also check that the animated view, when there is one, is at index 0 or 1.

@@ -1,9 +1,10 @@
 /*
- * Builds the grid ad screen: a large game picture on top, four ad icons in two rows below, and a
- * close button over the top-right corner. create lays out the views and fills iconButtons in the
- * order upper left, upper right, lower left, lower right. It then calls setupIcons, which binds
- * each AdItem to the button at the same index. Clicks on the game picture and the close button go
- * to onClick, which opens the controller's fallback, while icon clicks go to an AdClickListener.
+ * Builds the grid ad screen: a large game picture on top, the ad icons in rows of two below, and a
+ * close button over the top-right corner. create resolves the ad list first and builds one icon
+ * button per ad, filling iconButtons row by row, left to right; an odd last cell is left empty and
+ * the icon block is hidden when there are no ads. It then calls setupIcons, which binds each
+ * AdItem to the button at the same index. Clicks on the game picture and the close button go to
+ * onClick, which opens the controller's fallback, while icon clicks go to an AdClickListener.
  */
 package cyvonex.dgdxvkixn.signandroid.ui;
 
@@ -26,7 +27,14 @@
 import cyvonex.dgdxvkixn.signandroid.data.AdItem;
 
 public final class IconGridView implements View.OnClickListener, ViewCreator {
-	private ImageButton iconLeft, iconRight, bottomLeft, bottomRight;
+	/**
+	 * Number of icons placed side by side in each row of the icon block.
+	 */
+	private static final int ICONS_PER_ROW = 2;
+	/**
+	 * Ads shown in the icon block, resolved once by create before the rows are built.
+	 */
+	private List ads;
 	private ImageButton topButton, closeButton;
 	private RelativeLayout rootLayout = null;
 	/**
@@ -40,26 +48,28 @@
 		this.controller = controller;
 	}
 
+	private List resolveAds() {
+		// Ads from the controller take precedence; the list from AdConfig is used only when getAds
+		// returns null.
+		List items = controller.getAds();
+		if (items == null) {
+			items = controller.getConfig().getAdList();
+		}
+		return items;
+	}
+
 	/**
-	 * Must run after create has built every button, because it reads topButton, closeButton and
-	 * iconButtons.
+	 * Must run after create has built every button, because it reads topButton, closeButton, ads
+	 * and iconButtons.
 	 */
 	private void setupIcons() {
 		topButton.setBackgroundDrawable((controller.getLoader()
 				.loadDrawable(controller.getConfig().getGamePic())));
 		topButton.setOnClickListener(this);
 
-		// Ads from the controller take precedence; the list from AdConfig is used only when getAds
-		// returns null.
-		List items = controller.getAds();
-		if (items == null) {
-			items = controller.getConfig().getAdList();
-		}
-		// Each item takes the button at its index: more than four items throws
-		// IndexOutOfBoundsException, and fewer leave the remaining buttons without a drawable or
-		// listener.
-		for (int i = 0; i < items.size(); i++) {
-			AdItem item = (AdItem) items.get(i);
+		// create builds exactly one button per ad, so each item takes the button at its index.
+		for (int i = 0; i < ads.size(); i++) {
+			AdItem item = (AdItem) ads.get(i);
 			ImageButton iconButton = (ImageButton) iconButtons.get(i);
 			iconButton.setBackgroundDrawable(item.getDrawable());
 			iconButton.setOnClickListener(new AdClickListener(iconButton, item));
@@ -86,7 +96,7 @@
 
 		topButton = new ImageButton(this.context);
 		// Height 0 with weight 1 on both halves splits the vertical space evenly between the game
-		// picture and the icon block.
+		// picture and the icon block whenever the icon block is shown.
 		LinearLayout.LayoutParams topButtonLayout = new LinearLayout.LayoutParams(
 				LayoutParams.FILL_PARENT, 0);
 		topButtonLayout.weight = 1;
@@ -101,47 +111,45 @@
 		bottomLayout.setOrientation(LinearLayout.VERTICAL);
 		vLayout.addView(bottomLayout);
 
-		// The upper row inside the bottom half, holding iconLeft and iconRight.
-		LinearLayout upperRow = new LinearLayout(this.context);
-		LinearLayout.LayoutParams upperRowParams = new LinearLayout.LayoutParams(
-				LayoutParams.FILL_PARENT, 0);
-		upperRowParams.weight = 1;
-		upperRow.setLayoutParams(upperRowParams);
-		upperRow.setOrientation(LinearLayout.HORIZONTAL);
-		bottomLayout.addView(upperRow);
-
+		ads = resolveAds();
 		iconButtons = new ArrayList();
-		// One params object, with width 0 and weight 1, is shared by all four icons so that each
-		// row splits its width in half.
+		// One params object, with width 0 and weight 1, is shared by every icon and spacer so that
+		// each row splits its width evenly into ICONS_PER_ROW cells.
 		LinearLayout.LayoutParams iconLayoutParams = new LinearLayout.LayoutParams(
 				0, LayoutParams.FILL_PARENT);
 		iconLayoutParams.weight = 1;
 
-		iconLeft = new ImageButton(this.context);
-		iconLeft.setLayoutParams(iconLayoutParams);
-		upperRow.addView(iconLeft);
-		iconButtons.add(iconLeft);
-		iconRight = new ImageButton(this.context);
-		iconRight.setLayoutParams(iconLayoutParams);
-		upperRow.addView(iconRight);
-		iconButtons.add(iconRight);
+		// As many rows of ICONS_PER_ROW icons as the ad list needs; the rows share the bottom half
+		// evenly.
+		int rowCount = (ads.size() + ICONS_PER_ROW - 1) / ICONS_PER_ROW;
+		for (int row = 0; row < rowCount; row++) {
+			LinearLayout rowLayout = new LinearLayout(this.context);
+			LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
+					LayoutParams.FILL_PARENT, 0);
+			rowParams.weight = 1;
+			rowLayout.setLayoutParams(rowParams);
+			rowLayout.setOrientation(LinearLayout.HORIZONTAL);
+			bottomLayout.addView(rowLayout);
 
-		LinearLayout lowerRow = new LinearLayout(this.context);
-		LinearLayout.LayoutParams lowerRowParams = new LinearLayout.LayoutParams(
-				LayoutParams.FILL_PARENT, 0);
-		lowerRowParams.weight = 1;
-		lowerRow.setLayoutParams(lowerRowParams);
-		lowerRow.setOrientation(LinearLayout.HORIZONTAL);
-		bottomLayout.addView(lowerRow);
-
-		bottomLeft = new ImageButton(this.context);
-		bottomLeft.setLayoutParams(iconLayoutParams);
-		lowerRow.addView(bottomLeft);
-		iconButtons.add(bottomLeft);
-		bottomRight = new ImageButton(this.context);
-		bottomRight.setLayoutParams(iconLayoutParams);
-		lowerRow.addView(bottomRight);
-		iconButtons.add(bottomRight);
+			for (int col = 0; col < ICONS_PER_ROW; col++) {
+				int index = row * ICONS_PER_ROW + col;
+				if (index < ads.size()) {
+					ImageButton iconButton = new ImageButton(this.context);
+					iconButton.setLayoutParams(iconLayoutParams);
+					rowLayout.addView(iconButton);
+					iconButtons.add(iconButton);
+				} else {
+					// An empty cell keeps the last icon of an odd list as wide as the others.
+					View spacer = new View(this.context);
+					spacer.setLayoutParams(iconLayoutParams);
+					rowLayout.addView(spacer);
+				}
+			}
+		}
+		// Without ads the icon block is hidden and the game picture takes the full height.
+		if (rowCount == 0) {
+			bottomLayout.setVisibility(View.GONE);
+		}
 
 		// Added to rootLayout after vLayout so it is drawn above the game picture at the top-right
 		// corner.
@@ -156,16 +164,16 @@
 		rootLayout.addView(closeButton);
 		setupIcons();
 
-        // Pulse one of the two upper icons, picked at random
+        // Pulse one of the icons in the first row, picked at random
         ScaleAnimation scale = new ScaleAnimation(1f, 1.1f, 1f, 1.1f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
         scale.setRepeatMode(Animation.REVERSE);
         scale.setRepeatCount(Animation.INFINITE);
 
         scale.setDuration(280);
-        if (new Random().nextInt(2)==0){
-            iconLeft.setAnimation(scale);
-        }else{
-            iconRight.setAnimation(scale);
+        int firstRowSize = Math.min(ICONS_PER_ROW, iconButtons.size());
+        if (firstRowSize > 0){
+            ImageButton pulsed = (ImageButton) iconButtons.get(new Random().nextInt(firstRowSize));
+            pulsed.setAnimation(scale);
         }
 		return rootLayout;
 	}
